The shared popup tests claim that every button press closes its popup, but the second popup of each pair, the one created only to press its other button, is clicked and never checked for closing. That covers ConfirmCheckPopup cancel, QuitAccountPopup confirm, KeyboardSearch cancel and the ShareBottomPopup moments button. Listener calls are also only checked as one list at the very end, which cannot show which press recorded which call. Each press should check on the spot that the popup closed and that exactly the expected call was recorded, or none for popups without a listener.

The test shows each shared popup the way callers do, through XPopup.Builder.asCustom(...).show(), and asserts right away that isShow() is true. It then checks the texts the popup was given, clicks a button with the base class helper click, and asserts isShow() is false. Listener callbacks append a tag to calls, and each test ends by comparing calls against a fixed list whose order follows the clicks.

The weak spot is the second instance of each popup. Once one button has closed a popup, the test builds a fresh instance to press the other button, and it does so in a single line: click(show(new ...), R.id.cancel). The instance is never kept, so nothing asserts that it closed. For ConfirmCheckPopup cancel, QuitAccountPopup confirm, KeyboardSearch cancel and ShareBottomPopup's shareMoment, closing is never checked. The header comment says each popup is pressed and checked to close, so the test promises more than it checks.

The second weakness is where the listener checks sit. The list comparison at the end pins the order of all tags, but not which click produced which tag. It also does not pin that a tag was recorded by its own click rather than at some other moment before the comparison runs, such as when the popup is shown or while another popup closes. For ConfirmPopup and AttendanceRulePopupView, which take no listener, nothing is recorded, and nothing states that a press should leave calls alone.

I want one helper that does a press the same way every time: remember calls.size(), click, assert the popup is no longer shown, then assert that the list grew by exactly one entry equal to the expected tag. If the expected tag is null, the size must not have changed. I call it press(popup, id, expected). Because show() already returns the popup it was given, every one-line click(show(...), id) can become press(show(...), id, tag) without a local variable, and the second instance gets the same closing check as the first.

I considered keeping the existing click-then-assertFalse pairs and adding a local variable plus an assertFalse for each second instance. That fixes the closing gap but leaves the call-timing gap. It also adds four more copies of a two-line pattern that is already repeated six times. A single helper fixes both gaps at once, and no check is lost: every assertFalse(x.isShow()) it replaces happens inside press, right after the click, in the same order as before.

The final list comparisons stay exactly as they are. They are still the only place that shows the full sequence in one view, and the comments about order ("quit-cancel precedes quit-confirm", "wechat precedes moments", "Six entries, two per listener") remain true. Keeping them also follows the rule of tightening checks, never loosening them. The per-press check is stricter than the list check in one respect: a press that recorded two tags, or recorded nothing while a neighbouring press recorded two, now fails at that press rather than in a list diff at the end.

Null as the expected tag covers the two popups without a listener, ConfirmPopup's confirm and AttendanceRulePopupView's confirm. For them the helper asserts that calls.size() is unchanged, which is trivially true because no listener is wired. I still want the assertion, so that if either popup ever gains a callback passed through some default, the test makes the reader decide what to expect. The comment above the ConfirmPopup press currently says "only closing is checked". I reword it to say the press checks that it closes and records nothing.

Take the ConfirmCheckPopup cancel line as a worked example. Today, click(show(new ConfirmCheckPopup(activity, "提现", "", check)), R.id.cancel) runs the click. If the cancel button recorded "check-cancel" but the popup stayed open, calls would still be ["check-confirm", "check-cancel", ...] and the test would pass. With press, calls.size() is 1 before the click, the click makes it 2, and assertFalse(popup.isShow()) then fails on the popup that stayed open, before calls.get(1) is ever compared with "check-cancel". The same holds for the shareMoment press: before it, calls is ["wechat"], so before is 1, and the press must leave exactly "moments" at index 1 with the sheet closed.

The second example is the first ConfirmPopup press. Today it is a click plus assertFalse(confirm.isShow()). With press(confirm, R.id.confirm, null), before is 0 because calls starts empty in this test method. After the click the helper asserts the popup closed and that calls.size() is still 0. The result is the same as today plus the empty-list assertion.

The helper checks isShow() before it checks the calls. The class comment describes the popups as calling back and then closing, and the existing code asserts isShow() right after click, so closing is observable by the time click returns. I keep that order of observation and change nothing about how the click is delivered: press calls the same click helper, probably defined in the test base class, with the same arguments. The check that show() leaves the popup visible stays in show(), so a false isShow() seen in press can still only come from the click. The comment there still holds.

The header comment has to change because it describes the checks. It now says that every press checks on the spot that it recorded exactly the expected call, or none, that each test still ends with the whole-list comparison, and that the replacement instance is checked to close too. No other comment becomes false. The asset check in shareSheetAndAttendanceRules, which opens the file the WebView loaded, is untouched. Only the rule popup's final click-and-close pair becomes a press with null.

Nothing outside this class depends on it, and the helper is private. No imports change: assertEquals, assertFalse and BasePopupView are already imported, and int is all the id parameter needs, since the click helper already accepts the R.id values passed to it.

@@ -1,9 +1,11 @@
 /*
  * Shows each shared popup on a bare BaseActivity through XPopup. The test checks the texts each
  * popup was given, presses one of its buttons and checks that it closes. Listener calls are
- * recorded in calls in order, and each test ends by comparing that list, so the order of clicks
- * defines the expected list. A popup already closed by one button is replaced by a new instance to
- * test its other button.
+ * recorded in calls in order. Every press checks on the spot that it recorded exactly the one
+ * expected call (or none, for a popup without listener), and each test still ends by comparing
+ * the whole list, so the order of clicks defines the expected list. A popup already closed by one
+ * button is replaced by a new instance to test its other button; that instance is checked to close
+ * too.
  */
 package com.evvemex.ctcapp.toast;
 
@@ -48,14 +50,28 @@
         return popup;
     }
 
+    private void press(BasePopupView popup, int id, String expected) {
+        // The click must close the popup and record exactly the expected call at that moment;
+        // expected is null for a popup that takes no listener, and then nothing may be recorded.
+        int before = calls.size();
+        click(popup, id);
+        assertFalse(popup.isShow());
+        if (expected == null) {
+            assertEquals(before, calls.size());
+        } else {
+            assertEquals(before + 1, calls.size());
+            assertEquals(expected, calls.get(before));
+        }
+    }
+
     @Test
     public void dialogsShowTheirTextsCallTheListenerAndClose() {
         BasePopupView confirm = show(new ConfirmPopup(activity, "鱼钻实际价格", "说明"));
         assertEquals("鱼钻实际价格", text(confirm, R.id.title));
         assertEquals("说明", text(confirm, R.id.content));
-        // ConfirmPopup takes no listener, so only closing is checked.
-        click(confirm, R.id.confirm);
-        assertFalse(confirm.isShow());
+        // ConfirmPopup takes no listener, so the press only checks that it closes and records
+        // nothing.
+        press(confirm, R.id.confirm, null);
 
         ConfirmCheckPopup.ConfirmCheckListener check = new ConfirmCheckPopup.ConfirmCheckListener() {
             public void onConfirm() { calls.add("check-confirm"); }
@@ -63,10 +79,10 @@
         };
         BasePopupView checkPopup = show(new ConfirmCheckPopup(activity, "提现", "确认提现到支付宝？", check));
         assertEquals("确认提现到支付宝？", text(checkPopup, R.id.content));
-        click(checkPopup, R.id.confirm);
-        assertFalse(checkPopup.isShow());
+        press(checkPopup, R.id.confirm, "check-confirm");
         // A second popup, with empty content, is used for cancel; it records check-cancel.
-        click(show(new ConfirmCheckPopup(activity, "提现", "", check)), R.id.cancel);
+        press(show(new ConfirmCheckPopup(activity, "提现", "", check)), R.id.cancel,
+                "check-cancel");
 
         QuitAccountPopup.QuitAccountListener quit = new QuitAccountPopup.QuitAccountListener() {
             public void onConfirm() { calls.add("quit-confirm"); }
@@ -74,10 +90,10 @@
         };
         BasePopupView quitPopup = show(new QuitAccountPopup(activity, "是否确认退出？", quit));
         assertEquals("是否确认退出？", text(quitPopup, R.id.title));
-        click(quitPopup, R.id.cancel);
-        assertFalse(quitPopup.isShow());
+        press(quitPopup, R.id.cancel, "quit-cancel");
         // Here cancel is clicked before confirm, so quit-cancel precedes quit-confirm in the list.
-        click(show(new QuitAccountPopup(activity, "是否确认退出？", quit)), R.id.confirm);
+        press(show(new QuitAccountPopup(activity, "是否确认退出？", quit)), R.id.confirm,
+                "quit-confirm");
 
         KeyboardSearch.KeyboardSearchListener search = new KeyboardSearch.KeyboardSearchListener() {
             public void onConfirm() { calls.add("search-confirm"); }
@@ -85,9 +101,8 @@
         };
         BasePopupView searchPopup = show(new KeyboardSearch(activity, "复制的宝贝标题", search));
         assertEquals("复制的宝贝标题", text(searchPopup, R.id.content));
-        click(searchPopup, R.id.confirm);
-        assertFalse(searchPopup.isShow());
-        click(show(new KeyboardSearch(activity, "", search)), R.id.cancel);
+        press(searchPopup, R.id.confirm, "search-confirm");
+        press(show(new KeyboardSearch(activity, "", search)), R.id.cancel, "search-cancel");
 
         // Six entries, two per listener, in the order of the clicks.
         assertEquals(Arrays.asList("check-confirm", "check-cancel", "quit-cancel", "quit-confirm",
@@ -101,16 +116,15 @@
             public void onWechat() { calls.add("wechat"); }
         };
         BasePopupView sheet = show(new ShareBottomPopup(activity, share));
-        click(sheet, R.id.shareWechat);
-        assertFalse(sheet.isShow());
-        click(show(new ShareBottomPopup(activity, share)), R.id.shareMoment);
+        press(sheet, R.id.shareWechat, "wechat");
+        press(show(new ShareBottomPopup(activity, share)), R.id.shareMoment, "moments");
         // The wechat button was clicked first, so wechat precedes moments.
         assertEquals(Arrays.asList("wechat", "moments"), calls);
 
         BasePopupView rules = show(new AttendanceRulePopupView(activity));
         String url = shadowOf((WebView) rules.findViewById(R.id.webview)).getLastLoadedUrl();
         activity.getAssets().open(url.substring(url.indexOf("android_asset/") + 14)).close();
-        click(rules, R.id.confirm);
-        assertFalse(rules.isShow());
+        // The rule popup takes no listener either, so its press must record nothing.
+        press(rules, R.id.confirm, null);
     }
 }
